The splash icon cache is trusted blindly. Once a file exists under the icon's cache name, it is decoded and used on every later run. If that file is unreadable, for example because a write was cut short, the splash icon never appears again. If the file was scaled on a screen of a different width, the icon keeps that size for good. The cache should only serve an icon that decodes and fits the current screen. Otherwise the icon should be fetched and the cache replaced. When that fetch fails, an older cached icon should still be shown rather than nothing.

Today `loadIcon` builds the cache name from the md5 of the URL. It then makes a single decision: if `getFileStreamPath(cacheName).exists()`, it decodes that file, and otherwise it downloads, scales to 60% of the display width, writes a PNG and returns the scaled bitmap. Existence of the file is the only test. Nothing checks what `BitmapFactory.decodeFile` actually returned, and nothing checks that the stored bitmap matches the width the download branch would produce now. The comment beside the write already admits the second half: a cached icon keeps the size it was scaled to on the screen that first loaded it.

The unreadable-file case is the worse of the two. The write goes straight to the final name through `openFileOutput(cacheName, ...)`. If `compress` throws or the process dies halfway, a truncated file stays under the real cache name. On every later run `exists()` is true, `decodeFile` returns null, and `onPostExecute` sees a null bitmap. The icon is not shown and `setSplashLoaded` is not called; only the latch is released. Nothing deletes the file, so the app stays in that state until its data is cleared. The stream is also not closed when `compress` throws, because `close` is only reached on the happy path.

The size case follows from the same structure. On a 1080 px wide display `scaledWidth` is 648, so a 400x200 source becomes 648x324 and is stored. If the stored data later meets a 720 px display, the current code decodes the 648-wide file and shows it, even though a fresh load would give 432x216. That is 216 pixels wider than the 60% the code clearly intends.

I want the cache to count as a hit only when it is actually usable here. That means it decodes, and its width equals the `scaledWidth` computed for the current display. Every other case goes through the download path and replaces the file. I compute `scaledWidth` once before consulting the cache, using exactly the expression used today. A cache file written by this code on the same screen therefore matches exactly, since both values come from the same integer formula. Files written before this change were produced by that same formula, so existing caches on an unchanged screen keep being hits. `decodeFile` without options probably applies no density scaling to a plain file, so the decoded width is the stored width; that is worth confirming on a device with an unusual density.

I considered rescaling a mismatched cached bitmap locally instead of downloading again. That would upscale an already downscaled image when the screen got wider, which loses quality for good. Going back to the source is what the cache was saving work on in the first place. The local copy does stay useful as a fallback. If the download fails (`downloadBitmap` returning null makes `scaleIcon` throw), the catch block hands back the stale cached bitmap at its stored size. A wrong-sized icon beats a blank splash, and it also lets the splash count as loaded.

I split the work into three small private helpers. `readCachedIcon` returns the decoded bitmap or null, and deletes the file when it exists but does not decode, so a broken entry is not trusted again. `scaleIcon` holds the unchanged scaling arithmetic and the rule that an already-correct bitmap comes back as itself and is kept. `writeCachedIcon` writes to a file named after the cache name with a `.part` suffix and closes the stream in a `finally`. It renames that file to the cache name only if `compress` reported success, and otherwise deletes it. On Android's file system a rename over an existing file replaces it, so an old entry is swapped only once the new one is complete. The stored format does not change: same name, same PNG, same quality argument.

Resource handling needs care because the cached bitmap can end up in several roles. When the cache hits, `bitmap` is simply `cached`. When it misses and a cached bitmap exists, I recycle `cached` and null it out only after `scaleIcon` has produced the new bitmap. If the download or scaling throws first, `cached` is still intact for the fallback. If the write fails after scaling, `bitmap` already holds the fresh icon, so the catch leaves it alone, and the stale one is already recycled. The fallback is guarded by `bitmap == null`, so it can never replace a good fresh bitmap with a recycled one.

There is one trade-off. The display width follows orientation, so a splash shown sometimes in portrait and sometimes in landscape would now download again each time the orientation differs from the stored entry. Today it would just show the first size forever. I accept that, because the splash is presumably shown in one fixed orientation, and correctness of size is the point of the change.

What stays the same: `doInBackground` and `onPostExecute` are untouched. Exceptions are still only printed. A zero-width source still fails the same way inside the scaling division. Callers still construct the task with activity, context, image view and actions and execute it with one URL string. The header comment describes the cache as written once and always reused, which becomes false, so I rewrite it. The in-method comment about the cached icon keeping its first size goes away. The exception comment at the top of `loadIcon` changes to mention the fallback. The change needs `java.io.File` and `java.io.IOException` as imports.

For tests, I would pin down four cases. A cache file of random bytes must be deleted and replaced by a downloaded icon. A cache PNG whose width differs from 60% of the display width must be replaced by a bitmap of the correct width, and the file on disk must be rewritten at that width. With the same wrong-width cache and a download that yields null, the task must still deliver the old bitmap and mark the splash loaded. After a forced failure inside `compress`, no file may exist under the cache name and no `.part` file may remain.

Two concrete runs under the new code show the difference. A 720 px screen with a 648x324 cache file previously shows 648x324. It now downloads the 400x200 source, shows 432x216, and leaves a 432x216 PNG. A truncated cache file previously yields a null bitmap on every run. It now gets deleted on the first run, replaced by the downloaded and scaled icon, and served from cache on the runs after that.

@@ -1,8 +1,10 @@
 /*
  * Fetches the splash icon on a background thread, taking the URL as the first parameter, and sets
- * it on the image view in onPostExecute on the UI thread. The scaled icon is written once to
+ * it on the image view in onPostExecute on the UI thread. The scaled icon is written to
  * app-private storage under a name built from the URL's hash, and later runs decode that file
- * instead of downloading. On success onPostExecute shows the icon, makes it tappable if configured
+ * instead of downloading as long as it decodes and was scaled for the current screen width;
+ * otherwise the icon is fetched again and the file replaced. If that fetch fails, the stale cached
+ * icon is shown instead. On success onPostExecute shows the icon, makes it tappable if configured
  * and marks the splash loaded. It always counts down main's shared latch.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 
 import cn.zhui.client2669515.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -38,43 +42,81 @@
 		this.items = items;
 	}
 
+	private Bitmap readCachedIcon(String cacheName) {
+		File file = activity.getFileStreamPath(cacheName);
+		if (!file.exists())
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// A file that cannot be decoded would otherwise be trusted on every later run.
+		if (bitmap == null)
+			file.delete();
+		return bitmap;
+	}
+
+	private Bitmap scaleIcon(Bitmap original, int scaledWidth) {
+		int height = original.getHeight();
+		int width = original.getWidth();
+		// Keeps the aspect ratio: on a 720 px screen, a 400x200 image becomes 432x216.
+		int scaledHeight = height * scaledWidth / width;
+		Bitmap bitmap = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+		// A bitmap already of that size comes back as itself, and is kept.
+		if (bitmap != original)
+			original.recycle();
+		return bitmap;
+	}
+
+	private void writeCachedIcon(String cacheName, Bitmap bitmap) throws IOException {
+		String partName = cacheName + ".part";
+		FileOutputStream stream = activity
+				.openFileOutput(partName, Context.MODE_PRIVATE);
+		boolean written;
+		try {
+			// PNG is lossless, so the quality value of 90 has no effect on the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+					stream);
+		} finally {
+			stream.close();
+		}
+		File part = activity.getFileStreamPath(partName);
+		// Only a complete file takes the cache name, so an interrupted write never leaves a
+		// broken icon behind.
+		if (!written || !part.renameTo(activity.getFileStreamPath(cacheName)))
+			part.delete();
+	}
+
 	private Bitmap loadIcon(String... urls) {
 		Bitmap bitmap = null;
-		// Exceptions are only printed. A failed download returns null, but a failure after scaling
-		// still returns the scaled bitmap.
+		Bitmap cached = null;
+		// Exceptions are only printed. A failed download falls back to the cached icon at its
+		// stored size, or returns null without one; a failure after scaling still returns the
+		// scaled bitmap.
 		try {
 			String url = urls[0];
 			// The file name comes from a hash of the url, so the same url reuses the cached file
 			// across runs.
 			String cacheName = "APP_ICONCACHE_" + ImageCompressor.md5(url) + ".png";
-			if (activity.getFileStreamPath(cacheName).exists())
-				bitmap = BitmapFactory.decodeFile(activity
-						.getFileStreamPath(cacheName).getAbsolutePath());
+			// scale to 60% of the screen width
+			int scaledWidth = 60 * activity.getWindowManager()
+					.getDefaultDisplay().getWidth() / 100;
+			cached = readCachedIcon(cacheName);
+			// The cached icon is used only when it was scaled for a screen of this width;
+			// otherwise the icon is downloaded again and the cache rewritten at the new size.
+			if (cached != null && cached.getWidth() == scaledWidth)
+				bitmap = cached;
 			else {
 				Bitmap original = HttpClient.downloadBitmap(this.context, url);
-
-				int height = original.getHeight();
-				int width = original.getWidth();
-				// scale to 60% of the screen width
-				int scaledWidth = 60 * activity.getWindowManager()
-						.getDefaultDisplay().getWidth() / 100;
-				// Keeps the aspect ratio: on a 720 px screen, a 400x200 image becomes 432x216.
-				int scaledHeight = height * scaledWidth / width;
-				bitmap = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
-				// A bitmap already of that size comes back as itself, and is kept.
-				if (bitmap != original)
-					original.recycle();
-				// The file is written only after a fresh download. A cached icon therefore keeps
-				// the size it was scaled to on the screen that first loaded it.
-				FileOutputStream stream = activity
-						.openFileOutput(cacheName, Context.MODE_PRIVATE);
-				// PNG is lossless, so the quality value of 90 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-						stream);
-				stream.close();
+				bitmap = scaleIcon(original, scaledWidth);
+				if (cached != null) {
+					cached.recycle();
+					cached = null;
+				}
+				writeCachedIcon(cacheName, bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A stale cached icon is still better than none when the download fails.
+			if (bitmap == null)
+				bitmap = cached;
 		}
 		return bitmap;
 	}
